Inspection requests that fail leave the user with toasts that explain almost nothing. Every call in the inspection data source shows the same "网络请求错误" when no reply arrives, whether the request timed out or the server could not be reached at all. Any reply without a body is reported as a bare "500", even when the server actually answered 404, 502 or 403. This makes failures in the field hard to tell apart and hard to report. Failure toasts should name the real HTTP status, with the server's reason phrase when one is given. A timeout and an unreachable server should each get their own text. All seven inspection calls should behave alike.

Every inspection call here follows the same shape. It enqueues a Retrofit request. If onFailure fires, it posts an anonymous ErrorModel whose getToast returns "网络请求错误". If onResponse sees a null body, it posts another anonymous ErrorModel whose getToast returns the literal "500". The list, add, search, count, findByProvinceAndCity, detail and delete callbacks all repeat these two blocks word for word. Only the list path adds its own paging bookkeeping around them.

The weakness is that both texts throw away what Retrofit already hands us. In onFailure the Throwable tells us exactly what went wrong. It might be a SocketTimeoutException, an UnknownHostException when DNS fails, or a ConnectException when nothing listens on the port. The toast ignores all of that. In onResponse, a null body means the reply was not a 2xx, or it had no content to convert. Either way response.code() holds the real status and response.message() holds the reason phrase. The current code claims "500" regardless, so a 404 from a wrong path looks the same to the user as a crashed server.

What I want is a richer toast, built in one place and used by all seven callbacks. I will add two private static factories next to requestOrderList. One takes a Throwable and picks a text. SocketTimeoutException maps to "网络请求超时". UnknownHostException or ConnectException maps to "无法连接服务器". Everything else keeps "网络请求错误", so unexpected failures still show the text users know. The other takes a Response<?> and builds the toast from the status code, followed by a space and the reason phrase when that phrase is non-null and non-empty.

I prefer factories over patching each anonymous class in place. Each null-body block would otherwise need the same several lines for reading the code and the reason, seven times over. The file already shows how easily such copies drift: the list and delete paths read resultCode as a field while the others use getResultCode. Having one place decide the text keeps the seven calls identical, and it shrinks each branch to a single postValue line.

The factories are static and return anonymous ErrorModel subclasses. They capture only one final local: the chosen text. So no ErrorModel holds a reference back to the LiveData or to the Response. The getToast contract stays exactly what observers use today: it returns a String. I compute the text eagerly rather than inside getToast. That avoids keeping the Response alive just to read two values from it later.

The per-call side effects have to survive untouched. In the list onFailure, canLoadMore is set to true and pageNum steps back when above 1. In the list null-body branch, pageNum steps back but canLoadMore is left alone. In search, count, findByProvinceAndCity, detail and delete, onFailure sets canLoadMore = true before posting. The add onFailure does not touch canLoadMore. I keep each of these statements where it is and replace only the postValue argument. The paging rules in toRefresh and toLoadMore therefore behave as before.

The resultCode branches are a different case and stay as they are. There the server sent a proper body and its message already becomes the toast through message + "". That path carries real information, and changing it is not what this task is about.

Here are two concrete inputs. Suppose the detail call hits a server that answers HTTP 404 with reason "Not Found". Today response.body() is null and the observer gets "500". With the new lines it gets "404 Not Found". Over HTTP/2, where OkHttp reports an empty reason phrase, a 502 would show just "502". Now suppose the list request times out on page 3 after a refresh and two load-mores. Today pageNum drops back to 2, canLoadMore becomes true, and the toast says "网络请求错误". With the change pageNum and canLoadMore end up the same, and the toast says "网络请求超时".

There are some edge cases. A 204 or 205 reply also reaches the null-body branch, because Retrofit skips conversion for those codes. Today that reads as "500". It will now start with "204", which is at least truthful. A reason phrase that is null is guarded, so the toast never ends in the word null. A call that is canceled fails with a plain IOException. That matches none of the special types and keeps "网络请求错误", which is the current behaviour. The exception types do not overlap. SocketTimeoutException descends from InterruptedIOException, ConnectException from SocketException, and UnknownHostException directly from IOException. So the order of the instanceof checks cannot misroute one as another.

The new code needs three imports from java.net: ConnectException, SocketTimeoutException and UnknownHostException. All are standard library. Nothing else new is called. response.code() and response.message() belong to retrofit2.Response, which the file already imports and uses.

One comment becomes false. The list onResponse comment says the null-body case "is reported with the fixed text 500 and does not change canLoadMore". I will rewrite it to say the toast now carries the real status code and reason phrase. The part about canLoadMore stays, because it still holds. The class header still describes things correctly: a null body, a non-zero result code or a network failure each become an ErrorModel. The comment above the list onFailure post also stays accurate.

Callers see no change to the API. AddInspectActivity still calls count, add, delete and detail with the same arguments. The view model still constructs the object the same way. Observers still receive ErrorModel instances and probably just show getToast. The only visible difference is the text of those toasts. That difference is the point of the task. No request, server protocol or stored data is affected.

A test should pin down the mapping on both sides. On the failure side, feed in a SocketTimeoutException, an UnknownHostException, a ConnectException and a generic IOException. Check the four texts: "网络请求超时", "无法连接服务器", "无法连接服务器" and "网络请求错误". On the reply side, build error Responses with Response.error for codes 404 and 500 and check that the toast starts with the code. Also check that it gains " " plus the reason only when the raw response carries one. For the list path, a test should also confirm that pageNum still steps back on a failed load-more, so the retried request asks for the same page, and that a failed refresh still leaves page 1 as the next request.

@@ -24,6 +24,9 @@
 import com.zennolor.panasonicworkorder.model.RecycleLiveData;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,48 @@
         return canLoadMore;
     }
 
+    /**
+     * Builds the error for a call that never got a reply. A timeout and a server that cannot be
+     * reached get their own text; any other failure keeps the general network error text.
+     */
+    private static ErrorModel failureError(Throwable t) {
+        final String toast;
+        if (t instanceof SocketTimeoutException) {
+            toast = "网络请求超时";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            toast = "无法连接服务器";
+        } else {
+            toast = "网络请求错误";
+        }
+        return new ErrorModel() {
+            @Override
+            public String getToast() {
+                return toast;
+            }
+        };
+    }
+
+    /**
+     * Builds the error for a reply that came without a body. The toast names the real HTTP status
+     * code, followed by the reason phrase when the server sent one, for example "404 Not Found".
+     */
+    private static ErrorModel httpError(Response<?> response) {
+        final int code = response.code();
+        final String reason = response.message();
+        final String toast;
+        if (reason == null || reason.isEmpty()) {
+            toast = String.valueOf(code);
+        } else {
+            toast = code + " " + reason;
+        }
+        return new ErrorModel() {
+            @Override
+            public String getToast() {
+                return toast;
+            }
+        };
+    }
+
     private void requestOrderList() {
 
         // Page size is fixed at 15. For example, after a refresh and two load-mores the request
@@ -79,26 +124,16 @@
                 if (pageNum > 1) pageNum--;
                 // Errors go out on the same LiveData as the data, as an ErrorModel whose getToast
                 // text the observer can show.
-                postValue(new ErrorModel() {
-                    @Override
-                    public String getToast() {
-                        return "网络请求错误";
-                    }
-                });
+                postValue(failureError(t));
             }
 
             @Override
             public void onResponse(Call<InspectListResponse> call, Response<InspectListResponse> response) {
                 // Retrofit gives a null body for a non-2xx reply. That case is reported with the
-                // fixed text 500 and does not change canLoadMore.
+                // real status code and reason phrase and does not change canLoadMore.
                 if (response.body() == null) {
                     if (pageNum > 1) pageNum--;
-                    postValue(new ErrorModel() {
-                        @Override
-                        public String getToast() {
-                            return "500";
-                        }
-                    });
+                    postValue(httpError(response));
                     return;
                 }
                 // A non-zero resultCode is a rejection by the server, so the page step is undone
@@ -159,23 +194,13 @@
         InspectService.getInstance().add(request, engineerPhotos, otherPhotos, techPhotos, visitPhotos).enqueue(new Callback<AddInspectResponse>() {
             @Override
             public void onFailure(Call<AddInspectResponse> call, Throwable t) {
-                postValue(new ErrorModel() {
-                    @Override
-                    public String getToast() {
-                        return "网络请求错误";
-                    }
-                });
+                postValue(failureError(t));
             }
 
             @Override
             public void onResponse(Call<AddInspectResponse> call, Response<AddInspectResponse> response) {
                 if (response.body() == null) {
-                    postValue(new ErrorModel() {
-                        @Override
-                        public String getToast() {
-                            return "500";
-                        }
-                    });
+                    postValue(httpError(response));
                     return;
                 }
                 if (response.body().getResultCode() != 0) {
@@ -200,23 +225,13 @@
             @Override
             public void onFailure(Call<SearchInspectResponse> call, Throwable t) {
                 canLoadMore = true;
-                postValue(new ErrorModel() {
-                    @Override
-                    public String getToast() {
-                        return "网络请求错误";
-                    }
-                });
+                postValue(failureError(t));
             }
 
             @Override
             public void onResponse(Call<SearchInspectResponse> call, Response<SearchInspectResponse> response) {
                 if (response.body() == null) {
-                    postValue(new ErrorModel() {
-                        @Override
-                        public String getToast() {
-                            return "500";
-                        }
-                    });
+                    postValue(httpError(response));
                     return;
                 }
                 if (response.body().getResultCode() != 0) {
@@ -242,23 +257,13 @@
             @Override
             public void onFailure(Call<UserRoleCountResponse> call, Throwable t) {
                 canLoadMore = true;
-                postValue(new ErrorModel() {
-                    @Override
-                    public String getToast() {
-                        return "网络请求错误";
-                    }
-                });
+                postValue(failureError(t));
             }
 
             @Override
             public void onResponse(Call<UserRoleCountResponse> call, Response<UserRoleCountResponse> response) {
                 if (response.body() == null) {
-                    postValue(new ErrorModel() {
-                        @Override
-                        public String getToast() {
-                            return "500";
-                        }
-                    });
+                    postValue(httpError(response));
                     return;
                 }
                 if (response.body().getResultCode() != 0) {
@@ -284,23 +289,13 @@
             @Override
             public void onFailure(Call<ServiceShopResponse> call, Throwable t) {
                 canLoadMore = true;
-                postValue(new ErrorModel() {
-                    @Override
-                    public String getToast() {
-                        return "网络请求错误";
-                    }
-                });
+                postValue(failureError(t));
             }
 
             @Override
             public void onResponse(Call<ServiceShopResponse> call, Response<ServiceShopResponse> response) {
                 if (response.body() == null) {
-                    postValue(new ErrorModel() {
-                        @Override
-                        public String getToast() {
-                            return "500";
-                        }
-                    });
+                    postValue(httpError(response));
                     return;
                 }
                 if (response.body().getResultCode() != 0) {
@@ -325,23 +320,13 @@
             @Override
             public void onFailure(Call<InspectDetailResponse> call, Throwable t) {
                 canLoadMore = true;
-                postValue(new ErrorModel() {
-                    @Override
-                    public String getToast() {
-                        return "网络请求错误";
-                    }
-                });
+                postValue(failureError(t));
             }
 
             @Override
             public void onResponse(Call<InspectDetailResponse> call, Response<InspectDetailResponse> response) {
                 if (response.body() == null) {
-                    postValue(new ErrorModel() {
-                        @Override
-                        public String getToast() {
-                            return "500";
-                        }
-                    });
+                    postValue(httpError(response));
                     return;
                 }
                 if (response.body().getResultCode() != 0) {
@@ -367,23 +352,13 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 canLoadMore = true;
-                postValue(new ErrorModel() {
-                    @Override
-                    public String getToast() {
-                        return "网络请求错误";
-                    }
-                });
+                postValue(failureError(t));
             }
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.body() == null) {
-                    postValue(new ErrorModel() {
-                        @Override
-                        public String getToast() {
-                            return "500";
-                        }
-                    });
+                    postValue(httpError(response));
                     return;
                 }
                 if (response.body().resultCode != 0) {
